The card list screen shows both of its tabs in one list view, and the scroll position leaks from one tab into the other. Someone who scrolls far down the first tab and then opens the second lands partway down it, and going back does not return them to where they were. After the system recreates the activity, the selected tab is also forgotten.

Each tab should keep its own scroll position, and a tab not yet scrolled should open at the top. Both the selected tab and the positions should survive recreation, without the restored selection being tracked as a click.

The two tabs share a single RecyclerView. Selecting a tab assigns `currentTabIndex`, and the comment beside that assignment says the delegate then refreshes the list. The refresh ends in `upData` on the existing `ActivateListAdapter`, so a tab switch replaces the contents while the RecyclerView, its adapter and its layout manager all stay the same.

That is the cause of the problem. The scroll position belongs to the layout manager, and nothing in the tab listener touches it: `onTabUnselected` is empty and `onTabSelected` only assigns the index and tracks the click. I have not confirmed how `upData` notifies the RecyclerView, but it is probably a full data set change. In that case `LinearLayoutManager` anchors the new layout on the position of a child that is already laid out, which is a position from the other tab.

Take 30 cards in tab 0 and 25 in tab 1, with tab 0 scrolled so that index 20 is the first visible card. Under the present lines, selecting tab 1 keeps the anchor near 20, so the user sees the end of the second list and may miss the cards above it. Scrolling tab 1 up to index 3 and returning to tab 0 then shows tab 0 near index 3, and its old place is lost.

With the new lines, leaving tab 0 stores a layout state anchored at 20 under key 0. Tab 1 has no entry in `tabScrollStates`, so it gets `scrollToPosition(0)` and opens at the top. Leaving tab 1 at index 3 stores that under key 1, and selecting tab 0 applies the state anchored at 20 again.

I considered giving each tab its own RecyclerView, or a pager with two pages. Either would separate the positions naturally, but it would mean changing the layout and the way the list is filled, which is a lot for this fault. Storing an item index and a pixel offset by hand is another option, but then I have to account for padding, decorations and margins myself. The layout manager's own `onSaveInstanceState` already captures the anchor and offset as a `Parcelable`, and that type can also go straight into a `Bundle`.

The moment of capture matters. `TabLayout` dispatches the unselected callback before the selected one, so in `onTabUnselected` the old list is still laid out and `currentTabIndex` still names the tab being left. I call `stopScroll()` first, because otherwise a fling started in one tab would carry on through the other tab's list. `captureScrollState` returns null when there are no laid-out children, since a state taken from an empty list has no usable anchor and must not overwrite a good one.

Applying the state needs care too. If it is handed to the layout manager while the list is empty, the empty layout pass completes and discards it. For that reason the restore sits after the adapter has received its list and runs only when `list` is non-empty. Until then the entry stays in `tabScrollStates`, which is what makes recreation work when the cards arrive later. Once applied, the entry is removed, so a later refresh of the same tab does not pull the user back to an old position.

In `onTabSelected` I ask for the top only when the tab has no stored entry. Requesting position 0 unconditionally and then restoring would be wrong, because a pending scroll request can invalidate the anchor of a state restored after it. The request also goes through `layoutManager?`, as a tab can be selected before any layout manager has been set.

Recreation is the same loss of place in another form. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so nothing brings the chosen tab back and the screen presumably starts on the first one. RecyclerView saves its own state as well, which could then put the second tab's position onto the first tab's list. Saving the index together with the positions keeps the two consistent. I select the restored tab before the listener is attached, so no `xs_c_b_page_click` event is sent for something the user did not do. Assigning `currentTabIndex` there may fill the list view with an empty list until data arrives, which selecting a tab early probably does already.

`onSaveInstanceState` also runs when the activity merely goes to the background and is not destroyed. If it wrote the current position into `tabScrollStates`, that entry would still be there after the user returns, and the next list update would jump back to it even if they had scrolled in the meantime. So I put the current tab's state into a clone that goes only into the `Bundle`, and the live map is left alone.

One case has no exact answer: a list that has become shorter than the stored anchor. With an anchor at 20 and only 5 cards left, the layout manager treats the anchor as out of range and chooses a valid one itself, so nothing breaks, but the exact place no longer exists. A first opening is unaffected by the restore code, because the plugin that launches this screen uses a plain Intent and `savedInstanceState` is then null.

A UI test should fill both lists with more cards than fit on the screen, scroll tab 0, switch, and check that tab 1 starts at index 0 and that switching back shows the former card in tab 0. A second test should recreate the activity on tab 1, deliver the list afterwards, and check the selected tab, the position and that no click event was tracked. A third should stop and resume the activity without destroying it, scroll before the list is updated, and check that the update does not move the list back.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,9 +38,21 @@
 import kotlinx.coroutines.withContext
 
 class ActivateListActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+        private const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+    }
+
     private val binding by viewBinding(ActivityActivateListBinding::bind)
     private var loadingDialog: Dialog? = null
     private var netJob: Job? = null
+
+    /**
+     * Both tabs share one RecyclerView, so the scroll position of a tab is kept here, keyed by tab
+     * index, while the tab is not shown. An entry is written when its tab is left and removed once
+     * it has been applied to a non-empty list.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
 
     /**
      * Tab 0 maps to the notActivated list and tab 1 to activated; -1 marks a selection with no tab
@@ -81,6 +95,14 @@
                 }
                 else -> (it.adapter as? ActivateListAdapter)?.upData(list?.toMutableList())
             }
+
+            // An empty list would discard the position during layout, so it waits for items.
+            if (!list.isNullOrEmpty()) {
+                tabScrollStates.get(currentTabIndex)?.let { state ->
+                    it.layoutManager?.onRestoreInstanceState(state)
+                    tabScrollStates.remove(currentTabIndex)
+                }
+            }
         }
     }
 
@@ -92,11 +114,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_list)
+        savedInstanceState?.let { savedState ->
+            savedState.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+                tabScrollStates = it
+            }
+            // Selected before the listener is added, so the restored tab is not tracked as a click.
+            binding.tabLayout.getTabAt(savedState.getInt(KEY_CURRENT_TAB_INDEX))?.let { tab ->
+                tab.select()
+                currentTabIndex = tab.position
+            }
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: -1
+                // A tab without a stored position opens at the top instead of taking over the
+                // position of the tab that was just left.
+                if (tabScrollStates.get(position) == null) {
+                    binding.recyclerView.layoutManager?.scrollToPosition(0)
+                }
                 // Assigning the index refreshes the list through the delegate before the click is
                 // tracked.
-                currentTabIndex = tab?.position ?: -1
+                currentTabIndex = position
                 SensorsData.manager.track(
                     "xs_c_b_page_click",
                     Pair("page_name", "待激活列表页"),
@@ -106,7 +144,13 @@
                 )
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so currentTabIndex and the laid-out list still
+                // belong to the tab being left.
+                binding.recyclerView.stopScroll()
+                captureScrollState()?.let { tabScrollStates.put(currentTabIndex, it) }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -114,6 +158,24 @@
             "xs_c_b_page_view",
             Pair("page_name", "待激活列表页"),
         )
+    }
+
+    /**
+     * Returns the scroll position of the shown list, or null while no item is laid out.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the activity is only stopped. The shown tab's position goes into a
+        // copy, so that a later list update does not scroll back to it.
+        val scrollStates = tabScrollStates.clone()
+        captureScrollState()?.let { scrollStates.put(currentTabIndex, it) }
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, scrollStates)
     }
 
     override fun onDestroy() {
